On the club picker, the club a user taps does not hold. After loading another page, the club passed in by the caller gets marked again next to the one the user tapped. Because confirming returns the first marked club in the list, the user can get back a club they did not pick. Returning to the screen reloads the list and resets the mark to the caller's club. There is also no way to unmark a club once it is tapped. The user's latest choice should survive paging and reloads, and tapping the marked club again should clear it.

Today the screen keeps its selection in two places that do not agree. Each loaded WhoCanSeeModel carries an isSelect flag. The item tap handler clears every flag and sets the tapped one. Separately, the club_id field holds the id read from the intent. After every successful page, loadData walks all loaded items and sets isSelect on any whose club_id equals that field. It never clears the others, and club_id never changes after initViewsAndEvents reads it.

That gives a concrete misbehaviour. Say the intent carries club_id "7" and the first page holds clubs with ids 3, 7 and 9. After the first page, 7 is flagged. The user taps 9, so the tap handler clears all flags and flags 9 alone. Then the user pulls up to load more. onSuccess appends page 2 and runs the preselection loop over all loaded data, which flags 7 again. Now both 7 and 9 are flagged. The confirm button scans in order and stops at the first flagged item, so it returns 7, the club the user moved away from. The comment on the confirm handler claims the tap handler's single-choice rule decides the result, but the page loop breaks that rule.

The same cause shows up on return to the screen. onRestart resets page to 1 and calls onReload, which calls loadData. setList replaces the adapter data with fresh models whose isSelect is false. The loop then flags the intent's club, so the tap is lost. That return happens naturally here, because the create-club entry routes to the theme picker, the organizer page or the authentication pages and then comes back. The third gap is smaller: once a club is tapped, nothing can unmark it, because tapping the flagged item just sets it again.

The cleanest fix is to have one source of truth for the choice and derive the flags from it. club_id is already the thing compared against every page, so I will let it mean "the currently chosen club id" rather than "the id the caller sent". It still starts from the intent, so callers behave as before on first open. A tap updates it. After each page, the flags are rebuilt from it, which means setting the match and clearing everything else. Both the tap path and the page path then go through the same routine, so they cannot drift apart.

Another option the code suggests is to keep club_id as the intent value and only stop reapplying it after the first tap, through some "user has touched the list" boolean. That still loses the tap on onRestart, because setList brings in unflagged models and nothing records which one the user picked. A second alternative is to remember the chosen WhoCanSeeModel object. That fails for the same reason: after a page-1 reload the adapter holds new instances, so identity no longer matches. Storing the id survives both.

The rebuild routine loops over chooseClubAdapter.getData(). For each item it sets isSelect to whether a choice exists and equals the item's club_id, then calls notifyDataSetChanged. I keep the StringUtils.isEmpty test the old loop used, so an empty or missing intent extra still means "no preselection" rather than matching an item whose club_id happens to be empty. The comparison goes through club_id.equals(model.club_id) only after that check, so a model with a null club_id simply ends up unflagged instead of throwing. The old loop called item.club_id.equals(club_id) and would have thrown there.

The tap handler becomes a toggle. If the tapped model is already flagged, the choice is set to null. Otherwise it is set to the tapped model's club_id. Either way the rebuild runs and redraws the list. With no choice, the rebuild clears every flag, and that is the new deselect behaviour. If two loaded items share one club_id, both get flagged. That matches what the old page loop did, and it is harmless because they are the same club.

For confirm, I pull the scan into a small lookup that returns the first flagged item or null. The handler assigns that to the item field instead of assigning it only when something is found. The order of the scan and the "first flagged wins" rule stay. Since the rebuild now guarantees at most one club id is flagged, that rule no longer decides between competing choices. If nothing is flagged, including right after a deselect, the existing "请选择俱乐部" toast still fires and no result is set. The extras put into the result intent, club_name and club_id with RESULT_OK, are untouched. Both callers, which open the picker with request codes 10001 and 10002, keep receiving the same keys.

In loadData, the preselection block that ran only when club_id was non-empty becomes an unconditional call to the rebuild. With a choice present, the outcome on a fresh open is the same as before: the intent club is flagged on whatever page it appears. Without a choice, the only difference is an extra notifyDataSetChanged after setList or addData. The new items arrive unflagged anyway, so nothing visible changes. The setList, setEmptyView, setNoMoreData and finish calls around the block stay where they are.

Re-running the earlier example under the new lines, the intent "7" flags 7 on page 1. Tapping 9 sets club_id to "9" and leaves only 9 flagged. Load more appends page 2, and the rebuild flags only 9, so confirm returns 9. Tapping 9 again sets club_id to null and clears all flags, and confirm then toasts. Leaving for the create-club flow and coming back reloads page 1. The rebuild flags 9 again, because club_id now holds "9" rather than the intent's "7".

One edge stays as it is. If the chosen club lives on a page not yet loaded, nothing is flagged and confirm toasts, even though club_id holds an id. I do not invent a result from the id alone, because the caller also expects club_name, and the screen only knows that from a loaded model. Once the user pages far enough, the rebuild flags it, exactly as the intent club behaved before.

Several comments become false and need mending. The file header says loadData sets the flag on the item whose id came in the intent. The club_id field doc describes it as read from the intent and compared after each page. The tap handler's comment describes clear-then-set. The confirm comment credits the tap handler alone. The loadData comment says the preselection is applied again. The onRestart doc should also say the reload keeps the latest choice. I will rewrite each to describe the id-driven flags.

A test should pin down four things. Tapping a different club and then loading another page leaves exactly one flagged item, the tapped one. Tapping the flagged item clears all flags and makes confirm show the toast without calling setResult. After onRestart, the last tapped club is flagged again on the reloaded first page. An empty club_id extra never flags an item whose club_id is an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of clubs, lets the user mark one, and hands that club's name and id back to
- * the caller through setResult. Selection lives in each item's isSelect flag: item taps set it,
- * and loadData sets it on the item whose id came in the intent. The page counter is shared by
+ * the caller through setResult. Selection lives in each item's isSelect flag and is mirrored in
+ * club_id: item taps set or clear both, and after every loaded page the flags are rebuilt from
+ * club_id, which starts as the id passed in the intent. The page counter is shared by
  * pull-to-refresh, load-more, onRestart and the failure rollback in loadData, and its value
  * decides whether a response replaces the list or is appended to it. onReload fetches the
  * club-creation limit and the current page together. When the intent type is 1, a create-club
@@ -45,8 +46,9 @@
     private int page = 1;
     private ChooseClubAdapter chooseClubAdapter;
     /**
-     * Id of a club to mark as selected, read from the intent and compared with each loaded item's
-     * club_id after every successful page.
+     * Id of the club currently chosen, or empty when none is. It starts as the id from the intent,
+     * follows every tap on the list, and after each successful page decides which loaded item is
+     * flagged, so the choice survives paging and the reload in onRestart.
      */
     private String club_id;
     /**
@@ -71,18 +73,12 @@
         }
         inflate.icCommonTitleBar.rightTitle.setText("完成");
         inflate.icCommonTitleBar.rightTitle.setVisibility(View.VISIBLE);
-        // The confirm button scans the data in order and takes the first flagged item, so the tap
-        // handler's single-choice rule decides which club is returned.
+        // The confirm button takes the first flagged item in list order; since the flags are always
+        // rebuilt from club_id, only the current choice can be flagged.
         inflate.icCommonTitleBar.rightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int itemCount = chooseClubAdapter.getData().size();
-                for (int i = 0; i < itemCount; i++) {
-                    if (chooseClubAdapter.getItem(i).isSelect) {
-                        item = chooseClubAdapter.getItem(i);
-                        break;
-                    }
-                }
+                item = findSelectedItem();
                 if (item == null) {
                     toast("请选择俱乐部");
                     return;
@@ -97,17 +93,19 @@
         });
         chooseClubAdapter = new ChooseClubAdapter();
         binding.recycler.setAdapter(chooseClubAdapter);
-        // Single choice: every flag is cleared before the tapped one is set, and the whole list is
+        // Single choice: tapping an unflagged club makes it the current choice, and tapping the
+        // flagged club again clears the choice. The flags are then rebuilt and the whole list is
         // redrawn so the old highlight disappears too.
         chooseClubAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                int itemCount = chooseClubAdapter.getData().size();
-                for (int i = 0; i < itemCount; i++) {
-                    chooseClubAdapter.getItem(i).isSelect = false;
+                WhoCanSeeModel tapped = chooseClubAdapter.getItem(position);
+                if (tapped.isSelect) {
+                    club_id = null;
+                } else {
+                    club_id = tapped.club_id;
                 }
-                chooseClubAdapter.getItem(position).isSelect = true;
-                chooseClubAdapter.notifyDataSetChanged();
+                applySelection();
             }
         });
         // The loading state stays until a list request answers or fails and calls showContentView.
@@ -288,17 +286,10 @@
                             // no further page is requested.
                             binding.refresh.setNoMoreData(data.data.total == chooseClubAdapter.getItemCount());
 
-                            // Newly arrived items come in unflagged, so the preselection is
-                            // applied again over all loaded data after each page.
-                            if (!StringUtils.isEmpty(club_id)) {
-                                for (int i = 0; i < chooseClubAdapter.getData().size(); i++) {
-                                    WhoCanSeeModel item = chooseClubAdapter.getItem(i);
-                                    if (item.club_id.equals(club_id)) {
-                                        item.isSelect = true;
-                                    }
-                                }
-                                chooseClubAdapter.notifyDataSetChanged();
-                            }
+                            // Newly arrived items come in unflagged, so the flags are rebuilt from
+                            // club_id over all loaded data after each page; this keeps the latest
+                            // tapped choice instead of going back to the id from the intent.
+                            applySelection();
                         }
                         // Both finish calls run because this code does not track whether a refresh
                         // or a load-more triggered the request.
@@ -322,8 +313,37 @@
     }
 
     /**
+     * Sets isSelect on every loaded item whose club_id matches the current choice and clears it on
+     * all others, then redraws the list. With no choice every flag ends up cleared.
+     */
+    private void applySelection() {
+        boolean hasChoice = !StringUtils.isEmpty(club_id);
+        int itemCount = chooseClubAdapter.getData().size();
+        for (int i = 0; i < itemCount; i++) {
+            WhoCanSeeModel model = chooseClubAdapter.getItem(i);
+            model.isSelect = hasChoice && club_id.equals(model.club_id);
+        }
+        chooseClubAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first flagged item in list order, or null when no loaded item is flagged.
+     */
+    private WhoCanSeeModel findSelectedItem() {
+        int itemCount = chooseClubAdapter.getData().size();
+        for (int i = 0; i < itemCount; i++) {
+            WhoCanSeeModel model = chooseClubAdapter.getItem(i);
+            if (model.isSelect) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returning to the screen reloads the limit and the first page; resetting page makes loadData
-     * replace the list instead of appending duplicates.
+     * replace the list instead of appending duplicates, and the reloaded items are flagged from
+     * club_id so the user's latest choice is kept.
      */
     @Override
     protected void onRestart() {
